Composing a message that already carries its sender, mentioned users, file or thumbnail can make it worse. If one of those is missing from the cache at that moment, the lookup result still overwrites what the message holds, so a known sender or attachment disappears from an object the app may be displaying. A missing cache entry should leave the existing value in place, and a successful lookup should still replace it. Messages that hold nothing yet should come out as they do today, and reactions and the flagged state should keep being refreshed every time.

The composer mutates the message it receives and returns that same object, so whatever the message held before the call is at stake in each step. `addUser` assigns the result of `UserGetUseCase` straight to `message.user`, and its own comment admits that a sender missing from the cache clears any user already set. The mentionee step does the same on the mentionee object: its comment says that a missing user sets the field to null. In both places a failed lookup is treated as if it were new information about the message.

The file and thumbnail steps have the same shape. When `fileId` is set and the type is `IMAGE`, `FILE`, `AUDIO` or `VIDEO`, the getter's result goes directly into `message.file`, and `message.thumbnailFile` is assigned from `ImageGetUseCase` in the same way. The comments there do not say what those getters return on a miss, but it is probably null, as with the user lookup. The `else` branch already falls back to `message.file`, so keeping the current value is an accepted outcome here. It just doesn't cover a miss.

Take a message whose sender id is "u1" and whose `user` already holds the user "u1", composed while the cache has no entry for "u1". Today `message.user` ends up null, and the caller gets back a message that has lost its sender. With the new lines, `UserGetUseCase` returns null, the `let` block is skipped, and `message.user` still holds "u1". If the cache does have "u1", the looked-up user is assigned in both versions, so a fresher copy still replaces an older one.

For a file, take an `IMAGE` message with `fileId` "f1" that already holds its image, and assume the getter returns null for "f1". Today `message.file` becomes null. In the new lines the `when` gives null, and the Elvis operator after it picks the current `message.file`. A `CUSTOM` message with a file id also gives null from the `else` branch and ends in the same fallback, which is the result it already gets. One rule then covers both a type without a getter and a missing file.

I prefer to decide this in each step rather than restore old values in `execute`. Taking a snapshot of four fields first and writing them back after a miss would briefly expose the cleared state on an object that other code may hold, and it would separate the rule from the lookup it belongs to. The old comment in `addUser` also says that the channel member composer does not assign a null result, so a conditional assignment brings this composer in line with that one. A shared helper for four short fallbacks would hide more than it saves.

Reactions and the flag stay out of this rule on purpose. An empty set of reactions or an unflagged state is a real answer, because the user may have removed the reaction or the flag, and keeping the previous value would then be wrong. A missing user or file, by contrast, says nothing about who sent the message or what is attached to it. I want that distinction in the documentation of `execute`, because otherwise someone could later extend the fallback to all the steps for the sake of symmetry.

That documentation also says that each step fills one derived field, while `addFile` fills both the file and the thumbnail. Since each of the two now has its own fallback, I am giving the thumbnail its own step, called directly after `addFile`. The order of lookups stays the same, and a message can still get a new file while keeping its old thumbnail, or the reverse. The mentionee list is still rebuilt through `map` with the original elements, so only the write to a mentionee's `user` becomes conditional.

The cost is that a retained value can be out of date. If a user is dropped from the cache deliberately, an object that already holds that user goes on showing it. I accept that, because the value belongs to the same message. It does assume that the sender id and file ids of a message object do not change between two passes, which still has to be checked. The paging, live object, latest message and manual query use cases all call `execute` with one message, and that call keeps its signature. Their models are probably freshly mapped, and with no earlier value the result is still null.

A test should compose a message whose sender, mentioned user, file and thumbnail are already set while the cache is empty, and expect all four to survive. A second should fill the cache with newer entries and expect them to replace the old ones, so that the fallback cannot turn into never updating. A third should start from a message with none of these values and an empty cache, and expect null. It is also worth pinning that previously set reactions and a set flag are cleared when their lookups come back empty and false.

@@ -2,6 +2,9 @@
  * Completes a message model in place before it is handed out. Each of the following is fetched by
  * its own use case and written to the same object: the sender, the reactions stored for this
  * message, the flagged-by-me state, the users behind user mentions, and the file and thumbnail.
+ *
+ * A user, file or thumbnail that is missing from the cache never clears one that the message
+ * already holds.
  */
 package com.elvivik.socialcloud.sdk.chat.domain.message
 
@@ -22,6 +25,11 @@
     /**
      * Mutates and returns the same message; each step fills one derived field from its own
      * lookup.
+     *
+     * The sender, the mentioned users, the file and the thumbnail are replaced only when their
+     * lookup finds something, so composing a message again cannot lose them. The reactions and the
+     * flag are always overwritten, because an empty or false result is an answer there and not a
+     * miss.
      */
     fun execute(message: AmityMessage): AmityMessage {
         addUser(message)
@@ -29,13 +37,16 @@
         addMyFlag(message)
         addMentioneeUser(message)
         addFile(message)
+        addThumbnailFile(message)
         return message
     }
 
     private fun addUser(message: AmityMessage) {
-        // This assigns even a null result, unlike the channel member composer, so a sender missing
-        // from the cache clears any user already set.
-        message.user = UserGetUseCase().execute(message.getUserId())
+        // A null result is not assigned, as in the channel member composer, so a sender missing
+        // from the cache leaves any user already set.
+        UserGetUseCase().execute(message.getUserId())?.let { foundUser ->
+            message.user = foundUser
+        }
     }
 
     private fun addMyReactions(message: AmityMessage) {
@@ -54,9 +65,11 @@
         // is kept.
         message.mentionees = message.mentionees.map { mentionee ->
             (mentionee as? AmityMentionee.USER)?.apply {
-                // Writes to the mentionee object itself. A user missing from the cache sets its
-                // user to null.
-                user = UserGetUseCase().execute(userId)
+                // Writes to the mentionee object itself. A user missing from the cache leaves the
+                // user it already has.
+                UserGetUseCase().execute(userId)?.let { foundUser ->
+                    user = foundUser
+                }
             }
             // The original element is returned in both cases, so the cast only decides whether a
             // lookup happens.
@@ -67,19 +80,27 @@
     private fun addFile(message: AmityMessage) {
         // Only the file types carry a file id; a message without one keeps its current file.
         message.fileId?.let { fileId ->
+            // Null from the when means that there is nothing to assign, either because the file is
+            // missing from the cache or because the type has no getter. Both keep the current file.
             message.file = when (message.dataType) {
-                // Each file type has its own getter. For any other type, such as CUSTOM, the
-                // current file is kept even when a file id is set.
+                // Each file type has its own getter. Any other type, such as CUSTOM, has none, even
+                // when a file id is set.
                 AmityMessage.DataType.IMAGE -> ImageGetUseCase().execute(fileId)
                 AmityMessage.DataType.FILE -> FileGetUseCase().execute(fileId)
                 AmityMessage.DataType.AUDIO -> AudioGetUseCase().execute(fileId)
                 AmityMessage.DataType.VIDEO -> VideoGetUseCase().execute(fileId)
-                else -> message.file
-            }
+                else -> null
+            } ?: message.file
         }
+    }
+
+    private fun addThumbnailFile(message: AmityMessage) {
         // A video names its thumbnail image in its data.
         message.getThumbnailFileId()?.let { thumbnailFileId ->
-            message.thumbnailFile = ImageGetUseCase().execute(thumbnailFileId)
+            // An image missing from the cache leaves the thumbnail already set.
+            ImageGetUseCase().execute(thumbnailFileId)?.let { foundThumbnail ->
+                message.thumbnailFile = foundThumbnail
+            }
         }
     }
 }
